The "how it's measured" dialog can only be closed with the back gesture or a tap outside it. Nothing inside shows how to leave, which is easy to miss and awkward for some users. Add a visible OK button that asks the caller to close it.

Today `onDismiss` reaches the screen by a single route: it is passed to `Dialog` as `onDismissRequest`, so it only runs on back or an outside tap. The content ends with a click lambda that starts an `ACTION_VIEW` intent, and that lambda never calls `onDismiss`. Someone who has finished reading therefore has no control in the dialog that says how to close it.

I want a `TextButton` as the last child of the column, aligned to the end, with `onDismiss` as its `onClick`. Reusing the existing callback keeps the signature as it is, so callers need no new argument and receive the same signal whichever way the user leaves. I prefer this to dismissing when the link is tapped, because that would change what the link does and still leave no visible way out. For the label I use the platform's `android.R.string.ok`, which is already translated and needs no new string resource.

The button requests dismissal but does not hide anything itself; the caller still has to stop emitting the composable. The comment above `Dialog` names back and an outside tap as the only triggers, so it has to mention the button too. Because the button sits in the scrolling column, a very long description can push it below the visible area until the user scrolls. That seems acceptable, since back and an outside tap keep working. Pinning it would mean splitting the column into a scrolling part and a fixed part.

Take a caller that clears a boolean in `onDismiss`. Under the present lines, pressing back clears it, but there is no button to tap. Under the new lines, pressing back still clears it, and tapping OK calls `onDismiss` once with the same result. With a no-op `onDismiss`, tapping OK leaves the dialog up. A test should click the node showing the OK text and assert exactly one `onDismiss` call.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +47,8 @@
     val learnMoreGreatSchoolsRatingsLink = stringResource(R.string.learn_more_great_schools_ratings_link)
     // Captured during composition so the click handler can start an activity later.
     val context = LocalContext.current
-    // The dialog stays up while this composable is in composition; back or an outside tap only
-    // calls onDismiss, so the caller must stop emitting it to hide it.
+    // The dialog stays up while this composable is in composition; back, an outside tap or the OK
+    // button only calls onDismiss, so the caller must stop emitting it to hide it.
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -89,6 +90,20 @@
                 // browser.
                 context.startActivity(intent)
             }
+
+            Spacer(modifier = Modifier.size(mediumVerticalPadding))
+
+            // Last in the scrolling column, so a long description can push it out of view until
+            // the user scrolls; back and an outside tap work meanwhile.
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    style = redfinTypography.subtitle1
+                )
+            }
         }
     }
 }
